When the base page is not preloaded, nothing records why. needsPreload has six different ways to say no: preloading switched off, search not started, service busy, a query pending, a preload already started, or one aborted earlier in the session. All of them collapse into the same false, and the state dump shows only the raw flags. Someone reading a dump cannot tell which check blocked the preload. The answer needsPreload gives should carry its reason, and the most recent reason should appear in the dump. Every existing true/false result must stay exactly as it is.

needsPreload is the single place that decides whether the web app should start a base page preload, and the worker reaches it through shouldLoadBasePage. It runs a chain of checks. Config flag 241 must be on. The search state must be started. The service state must not be busy. Then it computes whether the plate reports the current query with bit 4. If it does not, a query is pending and flag 647 is on, the answer is false. Otherwise the answer is true only when basePagePreloadStarted is false and abortInSession is false.

That gives six distinct refusals and one acceptance, and the method folds them all into a single boolean. Nothing is stored either, so a dump taken after a missed preload shows BasePagePreloadStarted, the session flags and so on, but not which gate actually said no. Some of those gates, such as the busy service or the pending query, depend on other states at the moment of the call, and they can no longer be reconstructed from the dump afterwards. That is the gap I want to close.

My plan is to give the decision a name. I will add a nested enum, PreloadDecision, with one value per gate: DISABLED, SEARCH_NOT_STARTED, SERVICE_BUSY, QUERY_PENDING, ALREADY_STARTED and ABORTED_IN_SESSION. It also gets NEEDED for the accepting path and NOT_EVALUATED for the time before needsPreload has ever run. Each value carries whether it means "needed", so callers and needsPreload itself can turn a decision back into the old boolean without repeating a comparison.

The checks themselves move into a new public method, evaluatePreloadDecision. It runs exactly the same chain in the same order and returns the first value whose check fails. needsPreload then calls it, stores the result in a new private field lastDecision, and returns decision.isNeeded(). A getter exposes lastDecision, and dump writes it under a new key next to the other BasePagePreload entries.

I want evaluatePreloadDecision to be free of side effects and needsPreload to be the one that records. The alternative the code suggests is to record inside the evaluation itself. That would mean any diagnostic or test call that only wants to look at the current decision also overwrites what the last real preload decision was. Keeping the record in needsPreload means the dump reflects what the worker was last told through shouldLoadBasePage, and that is the question someone reading a dump is asking.

I also considered having dump evaluate the decision live instead of showing a stored one. I reject that. The evaluation calls get() on the search, service and plate providers. Doing that from dump would instantiate and query other states during a debug dump, possibly on a different thread from the one that normally drives them. A stored enum read through name() is cheap and safe, and it goes through Redactable.nonSensitive just as the version string already does.

Order and short-circuiting have to be preserved exactly, because the providers are Lazy. In the current code, when flag 241 is off, none of the three providers is touched. When the search is not started, the service provider is not touched. The plate provider and the current query are read only after the busy check. The pending-query test is written as !currentQuery && hasPendingQuery() && getBoolean(647), so hasPendingQuery runs only when the plate is not current, and flag 647 is read only when a query is pending. I keep that conjunction verbatim, and I only split the old final ternary, started ? false : !abortInSession, into two ordered checks. So started is tested before abortInSession, as before.

One subtle point is the precedence between the pending-query gate and the started gate. In the old expression, the pending-query condition is the outer test of the ternary, so it wins whenever it holds, even if a preload has already started. The enum order respects that: QUERY_PENDING is returned before ALREADY_STARTED is considered. A decision of ALREADY_STARTED therefore also tells the reader that the pending-query test passed.

Here is a first example. Flag 241 is on, the search is started, the service is not busy, the plate reports the current query with bit 4, basePagePreloadStarted is true and abortInSession is false. Today needsPreload returns false and leaves no trace. With the new lines it still returns false, and lastDecision becomes ALREADY_STARTED, which the dump shows. In a second example, flag 241 is on, the search is started, the service is idle, the plate is current, started is false and abortInSession is false. Both old and new code return true, and the new code records NEEDED.

A third case is worth pinning down: flag 241 off. The old code returned false before touching any provider. The new code returns DISABLED from the first branch, so still no provider is touched, and needsPreload returns false and records DISABLED. Callers that only use shouldLoadBasePage or needsPreload see no change in results at all. The new members, evaluatePreloadDecision, getLastPreloadDecision and the enum, are purely additive.

lastDecision starts as NOT_EVALUATED in the constructor, so the dump never prints a null and a fresh state clearly says the question has not been asked yet. I deliberately do not clear it in resetPreload, abortPreload or restoreQueryStateFrom. Those methods change the inputs to the next decision, but the field describes the last answer given. Silently replacing it would make the dump claim a decision that was never made. needsPreload also does not raise notifyChanged when it records, because recording a diagnostic is not a state change listeners should react to. That keeps event traffic identical to today.

Comments need adjusting as well. The class header gains a sentence saying needsPreload records which check decided its answer and that the dump shows it. The long comment inside needsPreload that describes the checks moves to evaluatePreloadDecision, reworded to say that the first failing check names the decision. The comment on abortPreload still correctly says abortInSession makes needsPreload return false until restoreQueryStateFrom clears it. I extend it to name the ABORTED_IN_SESSION decision, so the link between the flag and the dump entry is explicit.

A test should drive each gate in isolation and assert both the boolean and the recorded decision. It should cover: flag 241 off; search not started; service busy; plate not current with a pending query and flag 647 on; plate not current with a pending query but flag 647 off, which falls through to the later checks; started true; abortInSession set through abortPreload; and the accepting path. It should also check that the pending query outranks started, that evaluatePreloadDecision leaves lastDecision untouched, and that with flag 241 off no provider's get() is called.

@@ -5,7 +5,8 @@
  * start one. resetPreload clears progress and raises a bus change only when something was set.
  * Restoring query state marks a preload as needed, a bus event with bit 1 turns that into awaited,
  * and completeAwaitedPreload then resets; restoring config state aborts the preload for the
- * session.
+ * session. needsPreload records which check decided its answer as a PreloadDecision, and the dump
+ * shows the most recent one.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -30,6 +31,7 @@
    private boolean neededInSession;
    private boolean awaitedInSession;
    private boolean abortInSession;
+   private PreloadDecision lastDecision;
    public boolean basePagePreloadStarted;
    public boolean basePagePreloadFinished;
    public boolean basePagePreloadFetchInProgress;
@@ -50,6 +52,7 @@
       this.basePagePreloadFinished = false;
       this.basePagePreloadFetchInProgress = false;
       this.basePagePreloadAwaitingTakeReady = false;
+      this.lastDecision = PreloadDecision.NOT_EVALUATED;
    }
 
    public final boolean isPreloadEnabled() {
@@ -86,32 +89,52 @@
    }
 
    public final boolean needsPreload() {
+      // Records why the answer was given, so that the dump can show it, and returns true only for
+      // NEEDED. For example, started false, abortInSession false and the plate current give
+      // NEEDED and true. Recording raises no change.
+      PreloadDecision decision = this.evaluatePreloadDecision();
+      this.lastDecision = decision;
+      return decision.isNeeded();
+   }
+
+   public final PreloadDecision evaluatePreloadDecision() {
       // Checks in order: flag 241, search started, service not busy, the plate and pending query
-      // test, then whether a preload has already started or was aborted in this session.
-      if(this.configFlags.getBoolean(241)) {
-         if(!((SearchState)this.searchStateProvider.get()).isStarted()) {
-            return false;
-         } else if(((ServiceState)this.resultProvider.get()).isBusy()) {
-            return false;
+      // test, then whether a preload has already started or was aborted in this session. The
+      // first check that fails names the decision. This records nothing.
+      if(!this.configFlags.getBoolean(241)) {
+         return PreloadDecision.DISABLED;
+      } else if(!((SearchState)this.searchStateProvider.get()).isStarted()) {
+         return PreloadDecision.SEARCH_NOT_STARTED;
+      } else if(((ServiceState)this.resultProvider.get()).isBusy()) {
+         return PreloadDecision.SERVICE_BUSY;
+      } else {
+         SearchPlateState plateState = (SearchPlateState)this.preloadQueryProvider.get();
+         Query query = ((SearchState)this.searchStateProvider.get()).currentQuery;
+         boolean currentQuery;
+         if(((SearchState)plateState.searchStateProvider.get()).isCurrent(query) && plateState.flags.hasAny(4L)) {
+            currentQuery = true;
          } else {
-            SearchPlateState plateState = (SearchPlateState)this.preloadQueryProvider.get();
-            Query query = ((SearchState)this.searchStateProvider.get()).currentQuery;
-            boolean currentQuery;
-            if(((SearchState)plateState.searchStateProvider.get()).isCurrent(query) && plateState.flags.hasAny(4L)) {
-               currentQuery = true;
-            } else {
-               currentQuery = false;
-            }
-
-            // Returns false when the plate does not report the current query with bit 4, a query
-            // is pending and flag 647 is on. Otherwise it returns true only if no preload has
-            // started and none was aborted. For example, started false, abortInSession false and
-            // the plate current give true.
-            return !currentQuery && ((SearchState)this.searchStateProvider.get()).hasPendingQuery() && this.configFlags.getBoolean(647)?false:(this.basePagePreloadStarted?false:!this.abortInSession);
+            currentQuery = false;
          }
-      } else {
-         return false;
-      }
+
+         // A pending query refuses the preload when the plate does not report the current query
+         // with bit 4 and flag 647 is on, even if a preload has already started.
+         if(!currentQuery && ((SearchState)this.searchStateProvider.get()).hasPendingQuery() && this.configFlags.getBoolean(647)) {
+            return PreloadDecision.QUERY_PENDING;
+         } else if(this.basePagePreloadStarted) {
+            return PreloadDecision.ALREADY_STARTED;
+         } else if(this.abortInSession) {
+            return PreloadDecision.ABORTED_IN_SESSION;
+         } else {
+            return PreloadDecision.NEEDED;
+         }
+      }
+   }
+
+   public final PreloadDecision getLastPreloadDecision() {
+      // The decision needsPreload last returned, or NOT_EVALUATED before its first call. Resets
+      // and aborts leave it as it is until needsPreload runs again.
+      return this.lastDecision;
    }
 
    public final boolean isSameBasePage(CachedContent content) {
@@ -183,8 +206,8 @@
 
    public final void abortPreload() {
       // Unlike resetPreload, this keeps started and finished and raises no change. abortInSession
-      // then makes needsPreload return false until restoreQueryStateFrom clears it, which needs
-      // flags 241 and 375 on.
+      // then makes needsPreload return false, with ABORTED_IN_SESSION unless an earlier check
+      // refuses first, until restoreQueryStateFrom clears it, which needs flags 241 and 375 on.
       this.basePagePreloadFetchInProgress = false;
       this.neededInSession = false;
       this.awaitedInSession = false;
@@ -222,6 +245,7 @@
       dumper.forKey("BasePagePreloadNeededInSession").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.neededInSession)));
       dumper.forKey("BasePagePreloadAwaitedInSession").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.awaitedInSession)));
       dumper.forKey("BasePagePreloadAbortInSession").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.abortInSession)));
+      dumper.forKey("BasePagePreloadLastDecision").dumpValue(Redactable.nonSensitive(this.lastDecision.name()));
       dumper.dumpKeyed("BasePageContent", this.basePageContent);
    }
 
@@ -251,4 +275,41 @@
       // Resets only when a session's preload was awaited.
       this.completeAwaitedPreload();
    }
+
+   // - Why needsPreload gives the answer it gives.
+
+   /*
+    * The outcome of one preload decision. Every value but NEEDED and NOT_EVALUATED names the first
+    * check that refused the preload; the checks run in the order the values are declared between
+    * them.
+    */
+   public enum PreloadDecision {
+      // needsPreload has not run since this state was created.
+      NOT_EVALUATED(false),
+      // Config flag 241 is off; no provider is asked.
+      DISABLED(false),
+      // The search state has not started.
+      SEARCH_NOT_STARTED(false),
+      // The service state reports itself busy.
+      SERVICE_BUSY(false),
+      // The plate does not report the current query with bit 4, a query is pending and flag 647
+      // is on.
+      QUERY_PENDING(false),
+      // A preload has already started.
+      ALREADY_STARTED(false),
+      // abortPreload ran and restoreQueryStateFrom has not cleared it since.
+      ABORTED_IN_SESSION(false),
+      // No check refused the preload.
+      NEEDED(true);
+
+      private final boolean needed;
+
+      PreloadDecision(boolean needed) {
+         this.needed = needed;
+      }
+
+      public final boolean isNeeded() {
+         return this.needed;
+      }
+   }
 }
